The grid screen forgets where the user was. Whenever its adapter is rebuilt, the list jumps back to the top. This happens when the rows are set up again after the data changes, when the user comes back to the screen from one pushed on top of it, and when the activity is recreated, for example on rotation. On long grids such as the downloads list, which refreshes while the user is looking at it, this is disorienting. The grid should come back to the same row and scroll offset. When the new data is shorter, it should land at the nearest row that still exists.

Today setupTableRowAdapter builds a fresh GridAdapter from the TableHandler's rows and hands it to setListAdapter every time it runs with non-null rows. It passes getListView() straight into the adapter's constructor. Nothing records where the list was scrolled before the new adapter goes in. With the platform list view, setting an adapter resets the list, which puts the first position back to zero. So every rebuild scrolls the user to the top. The same happens whenever the view is torn down and created again. The new list view starts at the top, and this fragment keeps nothing about the old one.

That matters in practice. The downloads fragment extends GridFragment, overrides setupTableRowAdapter and calls setupTableRowAdapter() again when the audio library or player changes. A refresh like that, while the user is halfway down the grid, throws them back to the first row. Returning from a screen that a cell's handler navigated to is the other common case. onClick sends the user elsewhere through the row's NavigationHandler. When they press back, the fragment's view is probably rebuilt and the grid starts at the top again.

PlainTableFragment exposes setListAdapter and getListView, so it is almost certainly a list fragment, and getListView() probably returns a ListView. The grid is then a ListView whose rows are produced by GridAdapter. That tells me which API to use: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop. I considered relying on the list view's own saved view state. That state is applied when the view hierarchy is restored, and the adapter here is created later, in setupTableRowAdapter, and setting the adapter resets the list. So I probably cannot count on it, and the fragment should carry the position itself.

The design is one remembered pair: a list position and a pixel offset. The position is -1 when nothing is remembered. A private saveScrollPosition(ListView) fills the pair from a live list, and only when the list actually has children. For a list that has not been laid out yet it does nothing and leaves any earlier value in place. A private restoreScrollPosition(ListView) applies the pair after an adapter has been set and then clears it. I place both next to getThemePalette, where the file keeps its private helpers.

Three moments feed the pair. In setupTableRowAdapter I save from the current list just before setListAdapter and restore just after it. A refresh on a live grid therefore keeps its place. onDestroyView saves before calling super, while the list still exists, so a rebuilt view after back navigation picks up where it left off. onSaveInstanceState saves too, if the view is still there, and writes both numbers into the bundle under two keys of its own. onCreate reads them back, but only when nothing is remembered yet. These are new keys in the instance state bundle only, so no stored data or server format is involved.

Saving always prefers the live list. Suppose onSaveInstanceState runs while the app goes to the background, and the user then scrolls further after coming back. The next rebuild reads the list's current first child and overwrites the stale pair. The remembered value wins only when the list is new and has no children yet. That is exactly the back-stack and recreation case it exists for. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. The getView() check skips the list then and writes what onDestroyView already captured.

Here is a concrete case. Say the first visible list position is 7, its child's top is -35, and the list has no top padding. Today a refresh or a return from navigation shows position 0 with offset 0. With the change, saveScrollPosition records 7 and -35 (the top minus the padding, because setSelectionFromTop measures from inside the padding). restoreScrollPosition then calls setSelectionFromTop(7, -35), and the same half-scrolled row is back in view.

The new data can be shorter than the old. Say the remembered position is 12 but the rebuilt list reports a count of 9. restoreScrollPosition clamps to position 8 and uses offset 0, because an offset measured against a different row means nothing there. It uses the list view's getCount rather than the adapter's. Both createBannerView and createFeaturedView always return a view, an empty one if need be, and they probably sit in the list as header rows. The list view's count and its first visible position both include those headers, so the two numbers agree. If the count is zero, nothing is applied and the pair is simply cleared.

When tableRows is null, setupTableRowAdapter still sets no adapter. The pair is then neither used nor cleared, so a later call that does have rows can restore it. I adjust the comment in that method to say so. I also extend the file's header comment to mention that the grid keeps its scroll position.

There is one limit I accept. The position is a list row index, and GridAdapter probably packs several cells into each row. If the number of cells per row changes, say after a rotation to a wider screen, the same index points at a slightly different group of cells. The user still lands near where they were, which is far better than the top. Mapping rows back to cell indexes would need knowledge of GridAdapter's layout that this file does not have.

Callers keep working as they do today. The constructors are unchanged, TableHandler still creates the fragment with new GridFragment(this), and the colors, layouts, click handling and loading view are untouched. The downloads fragment inherits the new lifecycle handling. Its own setupTableRowAdapter override only gets the save and restore around the adapter swap if it calls up to this one, which still has to be checked. The new onCreate, onDestroyView and onSaveInstanceState overrides all call super, so whatever PlainTableFragment does there still runs.

A test should pin down a few things. Rebuilding the adapter on a list scrolled to position 7 with offset -35 keeps it there. Destroying and recreating the view restores the same pair. Round-tripping through the saved-state bundle restores it too. A remembered position past the end of a shorter list clamps to the last row with offset zero. A null tableRows call leaves the remembered position for the next call. And a scroll made after onSaveInstanceState on a live view is not overridden by the older saved value.

@@ -2,14 +2,17 @@
  * Shows a TableHandler's rows through GridAdapter in a grid layout, taking its colors from the
  * handler's theme palette, or from the app-wide palette when no handler is attached. An empty View
  * stands in wherever the superclass returns no banner or featured view. Item clicks navigate with
- * the tapped row's handler, or show an error alert when the row has none.
+ * the tapped row's handler, or show an error alert when the row has none. The grid keeps its scroll
+ * position when its adapter is rebuilt, when its view is recreated, and across saved instance state.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListView;
 
 import com.lanmetra.thechurchapp.creekroad.R;
 import com.lanmetra.thechurchapp.dataObjects.ColorPalette;
@@ -24,6 +27,12 @@
 
 public class GridFragment extends PlainTableFragment implements View.OnClickListener {
     public static final String TAG = "GridFragment";
+    private static final String STATE_SCROLL_POSITION = "GridFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "GridFragment.scrollOffset";
+
+    // list position and pixel offset to return to once the grid adapter is (re)built; -1 when none
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     public GridFragment() {}
 
@@ -35,6 +44,32 @@
     // falls back to the default palette when no handler is attached
     private ColorPalette getThemePalette() {
         return handler != null ? ((TableHandler) handler).getThemePalette() : AppInstance.getThemePalette();
+    }
+
+    // remembers which list position sits at the top of the grid and how far it is scrolled, so that
+    // rebuilding the adapter or the view does not send the user back to the top
+    private void saveScrollPosition(ListView listView) {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    // returns the grid to the remembered position, clamped to what the new adapter holds
+    private void restoreScrollPosition(ListView listView) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -103,12 +138,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingScrollPosition < 0) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away (for example when another screen is pushed on top), so keep
+        // its position for when the view is created again.
+        if (getView() != null) {
+            saveScrollPosition(getListView());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveScrollPosition(getListView());
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     protected void setupTableRowAdapter() {
-        // Needs an attached TableHandler; when its rows are null, no adapter is set.
+        // Needs an attached TableHandler; when its rows are null, no adapter is set and any
+        // remembered scroll position is kept for a later call.
         TableHandler handler = (TableHandler) this.handler;
         if (handler.tableRows != null) {
-            setListAdapter(new GridAdapter<>(getActivity(), getListView(), this, handler.displayOptions,
+            ListView listView = getListView();
+            // replacing the adapter resets the list to the top, so note where it is first
+            saveScrollPosition(listView);
+            setListAdapter(new GridAdapter<>(getActivity(), listView, this, handler.displayOptions,
                     AppComponentFactory.create(this), handler.tableRows));
+            restoreScrollPosition(listView);
         }
     }
 
